When the friends screen is opened to pick people for an activity batch, there is no way to limit how many can be picked. A batch often has a fixed number of places, but the user can tick as many people as they like, and the caller only finds out after the screen closes. People pre-ticked from an earlier visit and people just added through the add flow are also ticked with no upper bound. The launching screen should be able to pass an optional maximum. When it does, ticking should stop at that number, with a short message, and the confirm button should show how many are ticked out of the maximum. Without a maximum, nothing should change.

In choose mode the screen ticks people in three ways. The first is the pre-tick loop in setupList, which works through the ids in choosed_friends. The second is the item click handler, which flips the checkbox of a person whose apply status is 2 and copies the new state into ChoosableFriend.checked. The third is the add-flow branch of onActivityResult, which appends the new person with checked set to true. None of these paths looks at how many people are already ticked. getSelectedFriends then returns every ticked entry, so the caller gets back whatever number the user chose.

The launching intent already carries activity_id and batch_id, so the screen knows it is choosing for one batch. What it lacks is the batch capacity. The natural fix is one more optional extra read in initData next to batch_id, under a new public key constant that callers can use, with a field that defaults to 0. I want 0 or less to mean no limit. Then MineTab and MineTabNew, which start this activity without any such extra, keep exactly today's behaviour, and so does any caller that does not pass it. I read it with getInt and a default of 0, so a bundle without the key cannot turn into an accidental limit.

I considered enforcing the limit only in onClick for choose_people_ok, for example by refusing to finish when too many are ticked, or by cutting the result list down. Refusing at confirm time makes the user undo ticks they were allowed to make. Silently cutting the list would return people other than the ones shown as ticked. Stopping the tick at the moment it would go over the limit keeps the checkbox, the model and the result in agreement, so getSelectedFriends needs no change.

To keep this in one place I add small helpers next to getSelectedFriends. countChecked walks friends and counts checked entries, returning 0 while friends is still null. isChooseLimitReached is true only when the maximum is above 0 and the count has reached it. toastChooseLimit shows one short toast naming the maximum, in the same Chinese wording style as the existing card-info toast. updateOkText sets the confirm label. Counting by walking the list is cheap for a friends list, and it avoids keeping a separate counter that the adapter's own handleActivityResult could put out of step.

In the click handler the check goes before the checkbox is touched. If the tapped person is not yet ticked and the limit is already reached, the handler shows the toast and returns, so the box and friend.checked both stay false. Unticking never hits the guard, because friend.checked is true in that case, so a user at the limit can always free a place by tapping a ticked person whose apply status is 2 and whose card value is filled in. After a successful toggle the label is refreshed. friend here is the same object the handler later indexes through friends.get(position - headers), so reading friend.checked before the flip is reading the model for that row.

The pre-tick loop in setupList needs the same limit, or a caller could hand in more ids than places. At the top of each pass I check isChooseLimitReached. If it is reached, I clear the rest of choosed and break. The comment above the loop says the extras list ends up empty, and clearing keeps that true, so I only add a sentence to the comment about the limit. Because setupList runs only once, every ChoosableFriend starts unticked when this loop runs, so the count begins at 0. With a limit of 2 and ids for three matching people, today all three are ticked. Afterwards the first two matches are ticked and the third id is dropped.

The add flow is the third path. Today a 102 result appends the new person with status 2 and checked true. I keep the status, because it is what makes the person toggleable later. I set checked only when the limit is not yet reached, and show the toast when it is. The check runs before friends.add, so the new person is not part of the count. The person still joins the list either way, since they exist on the server now and the user may want to swap them in after unticking someone else. The comment that says the new person is ticked becomes false in the limited case, so I rewrite it.

For the label I want a visible running count without changing the button when there is no limit. updateOkText remembers the label as laid out the first time it runs. It then writes that label followed by "(ticked/max)" when fromRegister is true and the maximum is above 0, and writes the plain label otherwise. The first call happens from FriendListParser after a successful load, before anything has changed the text, so the captured label is the layout's own. I build it from the existing text rather than a new string resource, because the file already styles this button from the layout and I do not want to invent wording.

The call in FriendListParser sits at the end of the code-200 branch, after the visibility of mOk is decided. A reload through the retry listener or loadFriends refills friends with fresh ChoosableFriend objects that start unticked, so the count really does drop back. Without this call the button would go on showing the old number. In view mode or without a limit the call just rewrites the same label, which is harmless since mOk is hidden or unchanged.

The other branch of onActivityResult passes edit results to adapter.handleActivityResult. That adapter probably updates or removes the person being edited, which can change how many are ticked. So I refresh the label right after that call, inside the existing null check on adapter. mOk is bound in onCreate, so it is never null by the time an activity result arrives.

As an example, take maxChoose 2 and a load of three people A, B and C, all with status 2 and valid card values. Today, tapping A, B and C ticks all three, and confirming returns three people. With the limit, tapping A gives the label suffix "(1/2)" and tapping B gives "(2/2)". Tapping C shows the toast, leaves C unticked and keeps "(2/2)", and confirming returns A and B. Tapping B again unticks it and shows "(1/2)", and then C can be ticked. With no max extra, the same taps tick all three, the label stays as laid out, and the result holds three people, exactly as now.

A second example is the add flow at the limit. With A and B ticked and a limit of 2, a 102 result with new_friend D appends D with status 2. Today D is ticked and the result would hold three. Now D is appended unticked, the toast appears, the label stays "(2/2)", and D can be ticked after one of the others is unticked.

Tests should pin down four cases. Without the extra, the label never changes and any number of people can be ticked. With a limit, a tap past it leaves both the checkbox and the model unticked, while unticking a ticked person with apply status 2 and a filled card value is always possible. Pre-ticked ids beyond the limit are dropped and the extras list still ends up empty. An added person at the limit arrives unticked but with status 2. It is also worth checking that a reload resets the count shown on the button.

@@ -101,6 +101,16 @@
     
     public static final String EXTRA_KEY_ACTIVITY_ID = "activity_id";
     public static final String EXTRA_KEY_BATCH_ID    = "batch_id";
+    /**
+     * Optional upper limit on how many people can be ticked in choose mode; 0 or less, or no
+     * extra at all, means no limit.
+     */
+    public static final String EXTRA_KEY_MAX_CHOOSE  = "max_choose";
+    private int maxChoose = 0;
+    /**
+     * Label of the confirm button as laid out, kept so the ticked count can be appended to it.
+     */
+    private String okText = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +153,7 @@
             fromRegister = extras.getString("from_activity") == null ? true : (!extras.getString("from_activity").equals(MineTab.class.getName()));
             activityId = extras.getString(EXTRA_KEY_ACTIVITY_ID);
             batchId = extras.getInt(EXTRA_KEY_BATCH_ID);
+            maxChoose = extras.getInt(EXTRA_KEY_MAX_CHOOSE, 0);
         }
         
         // Extras are read first because loadFriends uses fromRegister, activityId and batchId.
@@ -241,6 +252,8 @@
                     {
                         mOk.setVisibility(View.GONE);
                     }
+                    // Reloaded entries start unticked, so the count on the button restarts.
+                    updateOkText();
                 }
                 else
                 {
@@ -327,9 +340,15 @@
                     List<Long> choosed = (List<Long>) o;
                     // Works through the head of the id list: a match ticks one still-unticked
                     // friend and removes the id, so two copies of one id tick two friends. The
-                    // list from the extras is emptied in the process.
+                    // list from the extras is emptied in the process. Once the limit on ticked
+                    // people is reached, the remaining ids are dropped without ticking anyone.
                     while(choosed.size() != 0)
                     {
+                        if(isChooseLimitReached())
+                        {
+                            choosed.clear();
+                            break;
+                        }
                         boolean found = false;
                         for(ChoosableFriend friend: friends)
                         {
@@ -400,11 +419,19 @@
                     {
                         // Only people with apply status 2 can be toggled; clicks on any other
                         // status do nothing.
+                        // Ticking one more person is refused with a toast once the limit is
+                        // reached; unticking is always allowed.
+                        if(!friend.checked && isChooseLimitReached())
+                        {
+                            toastChooseLimit();
+                            return;
+                        }
                         CheckBox box = (CheckBox) view.findViewById(R.id.choose_people_item_checkbox);
                         box.setChecked(!box.isChecked());
                         // Keeps the model in step with the checkbox so getSelectedFriends sees the
                         // change.
                         friends.get(position - mListView.getHeaderViewsCount()).checked = box.isChecked();    
+                        updateOkText();
                     }
                 }
             });
@@ -461,6 +488,58 @@
     }
 
     /**
+     * Number of people currently ticked; 0 before the first load.
+     */
+    private int countChecked()
+    {
+        int count = 0;
+        if(friends != null)
+        {
+            for(ChoosableFriend friend: friends)
+            {
+                if(friend.checked)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when a limit was passed in and that many people are already ticked.
+     */
+    private boolean isChooseLimitReached()
+    {
+        return maxChoose > 0 && countChecked() >= maxChoose;
+    }
+    
+    private void toastChooseLimit()
+    {
+        Toast.makeText(FriendsAll.this, "最多只能选择" + maxChoose + "人", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Shows the ticked count against the limit on the confirm button in choose mode with a limit;
+     * otherwise the button keeps its own label.
+     */
+    private void updateOkText()
+    {
+        if(okText == null)
+        {
+            okText = mOk.getText().toString();
+        }
+        if(fromRegister && maxChoose > 0)
+        {
+            mOk.setText(okText + "(" + countChecked() + "/" + maxChoose + ")");
+        }
+        else
+        {
+            mOk.setText(okText);
+        }
+    }
+    
+    /**
      * Collects the ticked people in list order; the adapter count only sets the starting capacity.
      */
     private ArrayList<ApplyFriend> getSelectedFriends()
@@ -496,12 +575,17 @@
                 }
                 ApplyFriend newFriend = (ApplyFriend) extras.get("new_friend");
                 ChoosableFriend newChoosableFriend = new ChoosableFriend(newFriend);
-                // The new person gets status 2 and is ticked, so they can be toggled and are
-                // included if the user confirms.
+                // The new person gets status 2 so they can be toggled, and is ticked, and so
+                // included if the user confirms, unless the limit on ticked people is reached.
                 newChoosableFriend.friend.setApplyStatus(2);
-                newChoosableFriend.checked = true;
+                newChoosableFriend.checked = !isChooseLimitReached();
+                if(!newChoosableFriend.checked)
+                {
+                    toastChooseLimit();
+                }
                 friends.add(newChoosableFriend);
                 adapter.notifyDataSetChanged();
+                updateOkText();
                 
                 // If the empty or error state was showing, switch to the list now that it has an
                 // entry.
@@ -519,6 +603,7 @@
         	if(adapter != null)
         	{
         		adapter.handleActivityResult(requestCode, resultCode, data);
+        		updateOkText();
         		if(adapter.getCount() == 0) {
         			mProgress.onEmpty();
         			mListView.setVisibility(View.GONE);
